The received-invitations list is fragile when someone answers an invitation. Each row reports the position it had when it was last bound. If the list shrinks and the rows are not all rebound, a tap can report the wrong invitation. Nothing stops a second tap on the same row either, so one invitation can be accepted or rejected twice while the first request is still running. Once a row is tapped, it should stay locked until its answer is settled. The fragment needs a supported way to remove an answered invitation, or to unlock the row again after a failed request.

Today the adapter binds each row by setting the creation-time text. It then installs two anonymous click listeners on `tv_accepte` and `tv_rejecte`. Both listeners close over the `position` argument of `onBindViewHolder` and pass that value to `listener.onItemClick` together with "accepted" or "rejected". The comment above them already admits the weakness: the position is the one captured at bind time. It relies on the listener notifying the adapter so rows are rebound with current positions. The adapter offers no help with that, and the header comment says outright that updating the list is left entirely to the listener.

The cause of the wrong-invitation problem is the captured `final int position`. Take a list of three invitations A, B and C at positions 0, 1 and 2. Suppose the fragment removes A and signals it with a fine-grained `notifyItemRemoved(0)` instead of `notifyDataSetChanged`. RecyclerView then moves the rows of B and C up without rebinding them. B's holder still carries a listener that says position 1. A tap on B's accept view reports "accepted" for position 1, and in the shrunken list that is C. With the new lines, the handler asks `holder.getAdapterPosition()` at the moment of the tap. That returns 0 for B's row, so B is reported.

The second problem is repeated taps. Nothing in the present bind code disables the buttons or remembers that a row was answered. Two quick taps on A's accept view call `onItemClick(v, 0, "accepted")` twice. Probably the fragment starts a network request each time. Rejecting right after accepting is just as possible, so one invitation can get two contradictory answers in flight.

I want the adapter to own a small piece of state: the set of invitations whose answer has been reported but not settled yet. I key it on the `Invitation` objects rather than on positions, because positions shift when rows are removed and the whole point is to stop trusting them. I also avoid relying on `Invitation.equals`, which I have no reason to assume is defined sensibly for this purpose. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>())`. That makes membership a matter of identity, and two invitations with equal contents can never shadow each other. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Both click handlers now delegate to one private method instead of repeating the logic. It reads the current adapter position and returns quietly on `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. It then tries to add the invitation at that position to the pending set. If `add` returns false, the invitation is already pending and the tap is dropped. Otherwise it calls `notifyItemChanged` for that position so the row is rebound in its locked state. Only then does it call `listener.onItemClick(v, currentPosition, event)` with the same event strings as before.

On bind, the adapter checks whether the row's invitation is pending. If so, it disables both views and dims them to half alpha; otherwise it enables them at full alpha. Setting both states on every bind matters because holders are recycled. A holder that showed a locked row must come back fully usable when it shows an unlocked one. A disabled view does not dispatch its click listener, and the set check in the dispatch method is a second guard for a tap that slips in before the rebind.

The locked state needs a way out, which is why the adapter grows two public methods that the fragment calls by name. `removeInvitation(int position)` covers a successful answer. It removes the invitation from the list, drops it from the pending set and calls `notifyItemRemoved`. It ignores positions outside the list. `releaseInvitation(int position)` covers a failed request. It takes the invitation out of the pending set and rebinds the row only if it actually was pending, so the buttons come back. Together they replace the old arrangement in which the fragment had to mutate the list and pick the right notify call on its own.

I considered the simpler fix of making the bind comment's advice mandatory: always call `notifyDataSetChanged` from the fragment. That would fix the stale position but not the double tap. It would also throw away item animations and force every row to rebind on each answer. I also considered tracking pending rows by position in a plain set of integers. That breaks the moment a row above a pending one is removed, which is exactly the scenario this work is about.

`removeInvitation` mutates the list handed to the constructor. The fragment passes its own `invitationList` there, so the fragment's list shrinks too. That is the intended effect, since the two must stay in step. It does mean the fragment must not also remove the item itself, or the invitation would be removed twice. The header comment has to change to describe the new contract: the listener receives the current position, and rows stay locked until removed or released. The comment above the click handlers has to stop saying positions are captured at bind time.

For the caller there is one visible behaviour change. After a tap, the row stays disabled until the fragment calls one of the two new methods. The existing fragment probably just reloads or edits the list today. If it keeps the same `Invitation` object in place and never releases it, those buttons stay dimmed. That is arguably right for an answered invitation, but the failure path in the fragment still has to be checked and pointed at `releaseInvitation`. If the fragment replaces the list contents with freshly parsed objects, the new objects are not in the pending set, and their rows bind as usable.

The position passed to `onItemClick` is unchanged in the common case. When nothing has moved since the last bind, `getAdapterPosition()` equals the bound position. Existing listener code that indexes into its own list with that value keeps working, and the event strings stay "accepted" and "rejected". The creation-time formatting is untouched.

A test should pin down a few cases. With three invitations, call `removeInvitation(0)`, then tap accept on the row now at position 0. The listener must receive 0 and the list must still hold B's object there. Two consecutive accept taps on one row must produce exactly one listener call. A reject tap on a pending row must produce none. After `releaseInvitation`, the same row must accept a tap again. Finally, `removeInvitation` and `releaseInvitation` with a negative or too-large position must leave the list and the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of received invitations. For each row it sets only the creation-time text and wires
  * the accept and reject views to the ItemClickWithEvent listener. The listener receives the tapped
- * view, the row position and the event string "accepted" or "rejected". The adapter changes no
- * invitation itself, so updating the list and refreshing the adapter are left to that listener.
+ * view, the row's current position and the event string "accepted" or "rejected". Once a row is
+ * tapped, its accept and reject views stay disabled until the listener either removes the
+ * invitation with removeInvitation or, after a failed request, calls releaseInvitation so the
+ * row can be answered again.
  */
 package com.valralix.shopsmall.ui.referralhome.adapter;
 
@@ -21,12 +23,19 @@
 import com.valralix.shopsmall.network.response.referralreceived.Invitation;
 import com.valralix.shopsmall.ui.happycustomer.myinterface.ItemClickWithEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationsAdapter extends RecyclerView.Adapter<InvitationsAdapter.ViewHolder> {
     private Context mContext;
     private ItemClickWithEvent listener;
     private List<Invitation> datalist;
+    // Invitations whose accept or reject tap has been reported but not yet resolved. Compared by
+    // identity so that two invitations with equal contents are never mixed up.
+    private final Set<Invitation> pendingInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<Invitation, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +52,20 @@
         String displdatevalue= Shared.changedateformatGMT(datetimeValue,"yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm a");
         holder.tv_created_datetime.setText(displdatevalue);
 
-        // Both click handlers report the position captured at this bind. After the listener
-        // removes or reorders items, it must notify the adapter so that rows are rebound with
-        // current positions.
+        // While a response for this invitation is pending, both buttons are disabled and dimmed
+        // so a second tap cannot report the same invitation twice.
+        boolean pending = pendingInvitations.contains(datalist.get(position));
+        holder.tv_accepte.setEnabled(!pending);
+        holder.tv_rejecte.setEnabled(!pending);
+        holder.tv_accepte.setAlpha(pending ? 0.5f : 1f);
+        holder.tv_rejecte.setAlpha(pending ? 0.5f : 1f);
+
+        // Both click handlers look up the holder's current position when tapped, so a row that
+        // moved after an earlier removal still reports the right invitation.
         holder.tv_accepte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, "accepted");
+                dispatchResponse(holder, v, "accepted");
             }
         });
 
@@ -57,7 +73,7 @@
         holder.tv_rejecte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, "rejected");
+                dispatchResponse(holder, v, "rejected");
             }
         });
 
@@ -68,6 +84,48 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Reports an accept or reject tap for the row the holder currently shows. Taps on a row that
+     * is being removed, or on an invitation whose earlier tap is still pending, are ignored.
+     */
+    private void dispatchResponse(ViewHolder holder, View v, String event) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!pendingInvitations.add(datalist.get(currentPosition))) {
+            return;
+        }
+        notifyItemChanged(currentPosition);
+        listener.onItemClick(v, currentPosition, event);
+    }
+
+    /**
+     * Removes the invitation at the given position once its response has been settled. The list
+     * passed to the constructor is changed too, since the adapter shares it with the caller.
+     */
+    public void removeInvitation(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        Invitation removed = datalist.remove(position);
+        pendingInvitations.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the accept and reject buttons of the invitation at the given position usable again,
+     * for example after the response could not be sent.
+     */
+    public void releaseInvitation(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        if (pendingInvitations.remove(datalist.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
 
